When a certificate or progress action cannot start for a reason the user can do nothing about by tapping again, the screen reacts in different ways. Saving without a PDF shows "No certificate to save". Downloading without a certificate slug, or resetting while the reset is blocked, only writes a log line, so the tap seems to do nothing. Both of those refusals should also put a short message into the screen state, the way the save case does. Repeated taps while a save, download or reset is already running should stay silent as they are today.

Each of the three branches in invoke reads one State snapshot from the view-model's stateFlow and then either refuses or starts a coroutine block. The refusals fall into two groups. The first group is the busy flags: isSavingCertificate, isDownloadingCertificate and isResetting. These mean a previous tap is still being handled, and the branch only logs at Warn. The second group is refusals where nothing is running and the action simply cannot proceed. Only the save branch tells the user about this second kind. When certificatePdfBytes is null, it builds a new State with copy$default carrying "No certificate to save" and sets it on stateFlow.

The download branch has the same kind of refusal and handles it differently. When the pages are not cached and certificateSlug is null, it logs "downloadCertificate: certificateSlug is null, can't download" and leaves the State untouched. The comment above that check says so directly: the UI gets no error text on this path, unlike the save branch. The reset branch has a similar gap. It combines isResetting and isResetBlocked into one condition, logs both values, and changes nothing. isResetting is a busy flag and belongs with the silent cases. isResetBlocked is a refusal of a single deliberate tap, and the user is probably not told why the reset did not happen.

So the feature is a consistent rule. A refusal caused by a busy flag stays log-only, because it is a double tap and a message would just be noise. A refusal caused by missing data or a blocked action also publishes a derived State with a short text, as the save branch already does.

For the mechanics, the save branch already has the exact call that produces such a State: copy$default on the snapshot, with the text in the 23rd position and the mask 62914559, followed by setValue on stateFlow. I will move that call into a small private static helper in this class. It takes the view-model, the snapshot and the message, runs the same copy$default call with the message in place of the literal, and sets the result. The save branch then calls the helper with the same text it uses today, so its behaviour stays byte-for-byte the same. The download and reset branches call it with their own texts. Copying the long argument list three times would be the other option, but it invites one copy drifting from the others in the mask or the position of the text.

The three texts become private constants next to the fields. "No certificate to save" keeps its exact value, because the UI or a test may compare against it. The new ones are "No certificate to download" and "Progress reset is not available". They are phrased like the existing one, short and without punctuation. They stay private because nothing outside this class needs them, and the class's public surface stays as it is: the constructor is what FinalTestStepContent uses when it builds the instances with 0, 1 and 2.

In the download branch, the helper call goes after the existing log inside the slug-is-null block, using finalTestViewModel2 and the state2 snapshot. Deriving from the snapshot rather than re-reading stateFlow matches how the save branch already does it. The comment that claims the UI gets no error text on this path becomes false, so it has to be rewritten to describe the message instead.

In the reset branch, the combined condition stays as it is, together with the log of both flags, because that log is useful for telling which flag caused the skip. After the log I add a nested check on !state3.isResetting. Inside the outer condition, isResetting being false implies isResetBlocked is true, so the nested check fires exactly for "blocked and not already resetting". When both flags are true, the reset is treated as a repeated tap and stays silent. That seems right: an in-flight reset probably sets its own state, and stacking a "not available" text on top of it would be misleading. The comment above the condition gets a second sentence explaining the split.

The class Javadoc currently says the function stops early when a busy flag is set or required data is missing. That is still true, but it does not say which early stops change the State. I will adjust that sentence so it says busy-flag stops are silent apart from the log, and that missing data or a blocked reset publishes a derived State with a message. The one-line comment above the switch also gains a short note about the same rule, so someone adding a fourth branch sees it.

Here is a concrete case. A snapshot has isDownloadingCertificate false, certificatePages empty and certificateSlug null. Today invoke on actionId 1 logs the "can't download" line, stateFlow keeps the same value, and the function returns Unit.INSTANCE. With the new lines, the log is the same, and stateFlow then holds a copy of that snapshot whose message position carries "No certificate to download". No coroutine is started in either case.

A second case is a snapshot with isResetting false and isResetBlocked true, on actionId 2. Today the log reads "resetProgress: ignored (isResetting=false, isResetBlocked=true)" and nothing else happens. Afterwards the same log line appears, and stateFlow receives a copy carrying "Progress reset is not available". With both flags true, the log reads "isResetting=true, isResetBlocked=true" and stateFlow is untouched, as it is today. With both flags false, the coroutine block is launched exactly as before.

The paths that already worked do not move. The cached-pages overlay path in the download branch, all three BuildersKt.c launches with DefaultIoScheduler.g, every log text and the Unit.INSTANCE return are outside the changed regions or only surrounded by them. The save branch publishes the same State it did before, now through the helper.

One thing still to check is whether the screen clears the message field after showing it. The save branch already relies on that behaviour, so the new texts probably follow the same lifecycle. If the field is never cleared, the new refusals inherit that quirk rather than introducing it.

A test should pin down four things. For actionId 1 with a null slug and no cached pages, stateFlow ends with the download text. For actionId 2 with only isResetBlocked set, it ends with the reset text. For actionId 2 with isResetting set, with or without isResetBlocked, stateFlow is unchanged. For actionId 0 with null PDF bytes, it still ends with "No certificate to save". A fake view-model whose stateFlow starts from a known State is enough for this, since none of these paths start a coroutine.

@@ -2,8 +2,10 @@
  * Runs one of three certificate or progress actions on a FinalTestViewModel when invoked as a
  * no-argument function, with actionId choosing the branch. Each branch reads the current State
  * from the view-model's stateFlow and may log at Warn level. It stops early when a matching busy
- * flag is set or required data is missing. Otherwise it either publishes a derived State or passes
- * a coroutine block to BuildersKt.c with the view-model's scope and DefaultIoScheduler.g. Every
+ * flag is set, silently apart from the log, or when required data is missing or the reset is
+ * blocked, in which case it publishes a derived State carrying a short message for the user.
+ * Otherwise it either publishes a derived State or passes a coroutine block to BuildersKt.c with
+ * the view-model's scope and DefaultIoScheduler.g. Every
  * path returns Unit.INSTANCE, so the caller gets nothing back and sees results only through
  * stateFlow.
  */
@@ -37,14 +39,33 @@
      */
     public final FinalTestViewModel viewModel;
 
+    /** Message published when the save action finds no PDF bytes in the current State. */
+    private static final String NO_CERTIFICATE_TO_SAVE = "No certificate to save";
+    /** Message published when the download action finds neither cached pages nor a slug. */
+    private static final String NO_CERTIFICATE_TO_DOWNLOAD = "No certificate to download";
+    /** Message published when the reset action is refused because the reset is blocked. */
+    private static final String RESET_NOT_AVAILABLE = "Progress reset is not available";
+
     public FinalTestCertificateActions(FinalTestViewModel finalTestViewModel, int i) {
         this.actionId = i;
         this.viewModel = finalTestViewModel;
     }
 
+    /**
+     * Publishes a State derived from the given snapshot with only the user-facing message replaced
+     * by the given text. All refusals that the user should see go through here, so they share one
+     * argument list and mask.
+     */
+    private static void publishMessage(FinalTestViewModel finalTestViewModel, FinalTestViewModel.State state, String message) {
+        FinalTestViewModel.State stateCopy$default = FinalTestViewModel.State.copy$default(state, null, null, false, false, false, false, null, null, 0, null, null, null, null, false, false, false, null, null, false, false, false, null, message, null, false, 0, 62914559);
+        finalTestViewModel.stateFlow.setValue(stateCopy$default);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // 0 saves the certificate, 1 downloads it, anything else resets the progress.
+        // A busy flag only logs, since it means a repeated tap. Missing data or a blocked reset
+        // also publishes a message, since the user would otherwise see no reaction at all.
         switch (this.actionId) {
             case 0:
                 Logger logger = GuidebookFinalTestScreenKt.logger;
@@ -71,14 +92,12 @@
                 } else {
                     byte[] bArr = state.certificatePdfBytes;
                     // Without PDF bytes no coroutine is started. The only visible effect is a new
-                    // State built by copy$default from the current one, carrying the text "No
-                    // certificate to save".
+                    // State derived from the current one, carrying NO_CERTIFICATE_TO_SAVE.
                     if (bArr == null) {
                         if (jvmMutableLoggerConfig.a.compareTo(severity) <= 0) {
                             logger2.b(severity, strTag, "saveCertificateToDownloads: certificatePdfBytes is null, nothing to save", null);
                         }
-                        FinalTestViewModel.State stateCopy$default = FinalTestViewModel.State.copy$default(state, null, null, false, false, false, false, null, null, 0, null, null, null, null, false, false, false, null, null, false, false, false, null, "No certificate to save", null, false, 0, 62914559);
-                        finalTestViewModel.stateFlow.setValue(stateCopy$default);
+                        publishMessage(finalTestViewModel, state, NO_CERTIFICATE_TO_SAVE);
                     } else {
                         CloseableCoroutineScope closeableCoroutineScopeViewModelScope = ViewModelKt.a(finalTestViewModel);
                         DefaultScheduler defaultScheduler = Dispatchers.a;
@@ -113,12 +132,13 @@
                     finalTestViewModel2.stateFlow.setValue(stateCopy$default2);
                 } else {
                     String str = state2.certificateSlug;
-                    // A missing slug only logs. State is unchanged, so the UI gets no error text
-                    // on this path, unlike the save branch.
+                    // A missing slug starts no download. Like the save branch, it publishes a State
+                    // derived from the snapshot carrying NO_CERTIFICATE_TO_DOWNLOAD.
                     if (str == null) {
                         if (jvmMutableLoggerConfig2.a.compareTo(severity2) <= 0) {
                             logger4.b(severity2, strTag2, "downloadCertificate: certificateSlug is null, can't download", null);
                         }
+                        publishMessage(finalTestViewModel2, state2, NO_CERTIFICATE_TO_DOWNLOAD);
                     } else {
                         CloseableCoroutineScope closeableCoroutineScopeViewModelScope2 = ViewModelKt.a(finalTestViewModel2);
                         DefaultScheduler defaultScheduler2 = Dispatchers.a;
@@ -133,13 +153,18 @@
                 FinalTestViewModel finalTestViewModel3 = this.viewModel;
                 FinalTestViewModel.State state3 = (FinalTestViewModel.State) finalTestViewModel3.stateFlow.getValue();
                 // Either flag blocks the reset. Both values are logged so it is visible which one
-                // caused the skip.
+                // caused the skip. Only a blocked reset with no reset running tells the user.
                 if (state3.isResetting || state3.isResetBlocked) {
                     Logger logger6 = FinalTestViewModelKt.logger;
                     String strTag3 = logger6.b;
                     Severity severity3 = Severity.Warn;
                     if (logger6.a.a.compareTo(severity3) <= 0) {
                         logger6.b(severity3, strTag3, "resetProgress: ignored (isResetting=" + state3.isResetting + ", isResetBlocked=" + state3.isResetBlocked + ")", null);
+                    }
+                    // A reset in progress means a repeated tap and stays silent. Otherwise the
+                    // blocked flag caused the skip, so the user gets RESET_NOT_AVAILABLE.
+                    if (!state3.isResetting) {
+                        publishMessage(finalTestViewModel3, state3, RESET_NOT_AVAILABLE);
                     }
                 } else {
                     CloseableCoroutineScope closeableCoroutineScopeViewModelScope3 = ViewModelKt.a(finalTestViewModel3);
